The two bulk brush head requests, bulk insert and insert-and-update-status, queue the caller's own list and copy it only when the handler processes the message. If the caller clears or refills the list in that gap, the database gets whatever the list holds at processing time, not what was passed. A null list throws on the handler thread, so the callback never hears back. Null entries inside the list are handed straight to the container. Each bulk request should act on exactly the non-null brush heads it was given when called, and a null list should still produce a callback response.

Today insertBulkBrushHeads and insertAndUpdateStatusBulkBrushHeads put the caller's List<ElviVik> into slot 3 as it is. The copy happens later in onResponse, in the INSERT_AND_UPDATE_BRUSH_HEAD_LIST and INSERT_BULK_BRUSH_HEADS cases, through new ArrayList<>((List<ElviVik>) arrayList.get(3)). The comments in both places say so: the list is queued, not copied, and the container still sees any change the caller makes in between. That gap is the weakness. The public call returns as soon as the message is handed to the TaskHandler, so a caller can reasonably reuse or clear its list. Nothing stops the handler from reading it afterwards, or while it is being changed.

A null list is the second edge case. new ArrayList<>(null) throws a NullPointerException inside onResponse. That runs on the handler's side, so the CallerDataCallback in slot 1 is never called and the caller waits for a response that never comes. Null entries are the third. They are copied along with everything else and reach insertBulkBrushHeads or insertAndUpdateElviVikListStatus on the container, which probably expects a real brush head in every position.

My plan is to take the snapshot where the request is made. A small private helper builds a fresh ArrayList<ElviVik> from the caller's list, skips null entries and keeps the original order. For a null list it returns an empty ArrayList. Both bulk methods queue that snapshot in slot 3 instead of the caller's list. Since slot 3 then already holds a private ArrayList that nobody else references, the two onResponse cases no longer need their own copy and can cast the slot to ArrayList<ElviVik> directly. The container still gets its own ArrayList, as before.

I considered other approaches. Keeping the copy in onResponse and only adding a null check there leaves the main problem in place, because any copy made at processing time is already too late. Copying in both places would be redundant. Throwing IllegalArgumentException for a null list at enqueue time would turn a silent failure into a crash in the calling code. Treating null as an empty request is gentler and still gives the caller a response through the normal callback path.

Examples. Suppose a caller passes a list holding brush heads a and b to insertBulkBrushHeads and clears the list before the handler runs. Today the container receives an empty list and inserts nothing. With dbResponseInsertBulkBH at 0, the observer does not fire. With the snapshot, the container receives [a, b], and the observer fires if the insert count is positive. Now suppose a list [a, null, b]. Today the container receives [a, null, b]. With the change it receives [a, b]. For a null list, today's NullPointerException in onResponse means no callback. With the change, the container is called with an empty list and whatever count it returns goes to the callback, probably 0, and in the bulk-insert case no observer notification follows.

The snapshot is shallow. The ElviVik objects themselves are shared, so a caller that changes a brush head's fields after queuing still affects the request. Copying each ElviVik would need knowledge of that class that this helper does not have, and the task is about the list, not its elements. Callers that pass a non-null list without null entries and leave it alone see no difference: same contents, same order, same callback and observer behaviour. The method signatures do not change.

Two comments become false and need mending: the one in insertBulkBrushHeads, which says the list is queued rather than copied, and the one on the INSERT_AND_UPDATE_BRUSH_HEAD_LIST case, which says the copy is made at processing time. The comment in insertAndUpdateStatusBulkBrushHeads about having no observer stays true. The class header's slot layout also still holds, since slot 3 carries the request's value.

A test should queue a list, change it before the handler runs, and check that the container receives the original elements. It should check that null entries are dropped while order is kept. It should check that a null list still reaches the callback in slot 1 with the container's result for an empty list. It should also cover both bulk request codes, since both enqueue paths use the helper.

@@ -71,9 +71,9 @@
         arrayList.add(this);
         arrayList.add(callback);
         arrayList.add(contentResolver);
-        // The list itself is queued, not copied; onResponse makes its copy only when the message
-        // is processed.
-        arrayList.add(elviVikList);
+        // A snapshot of the list is queued rather than the caller's list, so later changes the
+        // caller makes to its list do not reach the queued request.
+        arrayList.add(snapshotBrushHeads(elviVikList));
         messageFed.obj = arrayList;
         taskHandler.addMessages(messageFed);
     }
@@ -144,6 +144,27 @@
     }
 
     /**
+     * Takes a snapshot of a brush head list at queuing time so the queued request no longer
+     * depends on the caller's list. A null list becomes an empty one and null entries are
+     * skipped, so the container only sees real brush heads.
+     *
+     * @param elviVikList brush head list passed by the caller, possibly null
+     * @return new list holding the non-null brush heads in their original order
+     */
+    private ArrayList<ElviVik> snapshotBrushHeads(List<ElviVik> elviVikList) {
+        ArrayList<ElviVik> snapshot = new ArrayList<>();
+        if (elviVikList == null) {
+            return snapshot;
+        }
+        for (ElviVik elviVik : elviVikList) {
+            if (elviVik != null) {
+                snapshot.add(elviVik);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * get all brush heads of a profile from local db
      *
      * @param profileId       profile id
@@ -180,7 +201,7 @@
         arrayList.add(this);
         arrayList.add(callback);
         arrayList.add(contentResolver);
-        arrayList.add(elviVikList);
+        arrayList.add(snapshotBrushHeads(elviVikList));
         messageFed.obj = arrayList;
         taskHandler.addMessages(messageFed);
     }
@@ -521,15 +542,15 @@
                 }
                 break;
             case HelperConstants.INSERT_AND_UPDATE_BRUSH_HEAD_LIST:
-                // The copy is made when the message is processed, not when queued, so the
-                // container gets its own ArrayList but still sees any change the caller made to
-                // the original list in between.
-                ArrayList<ElviVik> brushHeads = new ArrayList<>((List<ElviVik>) arrayList.get(3));
+                // Slot 3 already holds the snapshot taken when the request was queued, so the
+                // container gets its own ArrayList and never sees later changes the caller makes
+                // to the original list.
+                ArrayList<ElviVik> brushHeads = (ArrayList<ElviVik>) arrayList.get(3);
                 int dbResponseInsertAndUpdate = elviVikContainer.insertAndUpdateElviVikListStatus(brushHeads, contentResolver);
                 ((CallerDataCallback) arrayList.get(1)).onContainerResponse(requestType, dbResponseInsertAndUpdate);
                 break;
             case HelperConstants.INSERT_BULK_BRUSH_HEADS:
-                ArrayList<ElviVik> elviVikList1 = new ArrayList<>((List<ElviVik>) arrayList.get(3));
+                ArrayList<ElviVik> elviVikList1 = (ArrayList<ElviVik>) arrayList.get(3);
                 int dbResponseInsertBulkBH = elviVikContainer.insertBulkBrushHeads(contentResolver, elviVikList1);
                 ((CallerDataCallback) arrayList.get(1)).onContainerResponse(requestType, dbResponseInsertBulkBH);
                 // Notifies on any positive insert count; this request has no silent flag.
